Several worker tests can pass without the worker having done what they check. The "gone afterwards" assertions never confirm the value was there beforehand. The retry test accepts ENQUEUED, which is also the state of work that never started. The rescheduling test reads the first entry under the unique name and assumes it is the new request. A missing notification shows up as a NullPointerException rather than a named failure. Each of these tests should fail when its worker did not run or did not cause the change being asserted.

The tests in this class mostly share one shape. They put something in storage, the database or a folder, run one worker through `run` or the TestDriver, and then assert that something changed or disappeared. Several of those assertions would also hold if the worker had done nothing. A test that cannot tell "the worker cleared it" from "it was never there" is not testing the worker.

The clearest case is `loggerUploadsAndRemovesItsBatch`. It stores a batch with `storage.putString("logger_1", ...)` and, after the run, asserts `assertNull(storage.getLog("logger_1"))`. Writing goes through `putString` and reading goes through `getLog`. If those two disagree about key or format, `getLog` returns null both before and after, and the removal check passes for free. Checking `assertNotNull(storage.getLog("logger_1"))` before the run closes that gap. It also matches the retry test, which already relies on `getLog` being non-null for a stored batch.

`clearDataEmptiesTheCacheFolderAndTable` has the same hole on the table side. The file side is covered, because `assertTrue(cached.createNewFile())` proves the file exists first. The row inserted through `insertAll` is never read back, though, so `assertNull(db.getCacheDao().getById("url"))` after the run does not show that the worker deleted anything. One `assertNotNull` on that row before the run fixes it.

`loggerKeepsAFailedBatchForARetry` asserts `WorkInfo.State.ENQUEUED`. ENQUEUED is what WorkManager reports for a pending retry. It is also the state of a request that was stored and never started, for example if constraints were not lifted. The batch then stays in storage in both cases, so neither assertion separates "ran and asked to retry" from "never ran". `WorkInfo.getRunAttemptCount()` does separate them. After one attempt that returned a retry it should be 1. Because the synchronous executor does not rerun work while its backoff delay is pending, I expect exactly 1, not "at least 1".

`lastTimeChangedReminderPostsAnUnusedWallpaperAndReschedules` has two issues. First, it asserts that wallpaper "101" is in the used-wallpaper table and that the scenario step is 1 after the run, without checking either beforehand. I add `assertNull(db.usedWallpaperDao().getById("101"))` and `assertNotEquals(1, storage.getScenarioStep())` right after the first id is read and before the driver releases the work. Both run against the fresh in-memory database and store from `setUp`.

Second, it reads `getWorkInfosForUniqueWork(...).get().get(0)` and asserts that this entry is not the first request. That assumes the unique name lists only one request once the worker has rescheduled itself. Depending on the policy `scheduleNotification` uses, the finished first request may still be listed next to the new one, probably with no guaranteed order. Then `get(0)` may be the old request and the test fails for a reason unrelated to the worker.

I could filter for "any id other than first", but that would quietly accept two waiting requests under the name. Instead I collect the entries whose state is not finished and require exactly one. That entry must differ from `first` and be ENQUEUED. The first request has finished by then, because the synchronous executor ran it inside `setAllConstraintsMet`, whether it ended SUCCEEDED or was cancelled by a replace. Both `assertNotEquals(first, next.getId())` and the ENQUEUED check stay, and the count makes the test stricter.

Examples. Take a list of [first (SUCCEEDED), new (ENQUEUED)]. Today `get(0)` is first and `assertNotEquals` fails. With the change, the pending list is [new] and all three checks pass. Take a list of [first (SUCCEEDED), new (ENQUEUED), another (ENQUEUED)]. Today that fails, because `get(0)` is first. With the change it fails on the size, 2 instead of 1.

`posted` returns null when no notification matches, and every caller calls `bundle.getString` right away. A missing notification therefore surfaces as a NullPointerException inside the test body, with nothing saying which action was expected. The loop also calls `bundle.getString("ACTION")` on whatever `getBundleExtra("NOTIFICATION")` returns. The comment says each notification must carry that bundle, but a notification without it would again fail as an NPE. I keep the rule and make it explicit. `assertNotNull` with a message covers a notification without the bundle. If nothing matches, the helper throws an AssertionError naming the wanted action and listing the actions that were posted. Callers now always get a bundle or a readable failure. I update the comment, which currently says "otherwise null". This adds `ArrayList` to the imports.

`hashTagsReminderFallsBackToTheGenderListForAnEmptyHashtag` only asserts that DATA does not contain `"id":"101"`. That also holds when DATA names no wallpaper at all. The test means that a different wallpaper from the gender list was posted, so I first require DATA to be non-null and to contain `"id":"`, the same JSON form the test already matches for "101". With a DATA of `{}`, the test passes today and fails after the change. With a DATA carrying another id, it passes in both.

`onlineNotificationsComeFromTheDownloadedHashtagsOneARun` asserts after the online run that the stored notifications no longer contain `"nature"` but still contain `"couple"`. Nothing checks that the download worker stored `"nature"` in the first place, so the "one per run" claim is not pinned. Between the two runs I read `storage.getValue(NotificationOnlineWorker.NOTIFICATIONS_KEY)` and require it to be non-null and to contain both `"nature"` and `"couple"`. The later `assertFalse` then shows the online worker took that entry out.

None of this changes how requests are built or run, and no existing assertion is dropped. `aReminderDueInTheQuietEveningWaitsForTheNextMorning` and `autoChangeSetsTheNextPlaylistImageAndStartsOverAfterTheLast` stay as they are. Their checks already depend on the worker's own output, an initial delay and a set wallpaper plus index, rather than on something being absent.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,13 +129,18 @@
 
     private Bundle posted(String action) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> actions = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Each posted notification must carry a content intent with a "NOTIFICATION" bundle;
-            // the first whose "ACTION" matches is returned, otherwise null.
+            // the first whose "ACTION" matches is returned.
             Bundle bundle = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("NOTIFICATION");
-            if (action.equals(bundle.getString("ACTION"))) return bundle;
+            assertNotNull("a posted notification has no NOTIFICATION bundle", bundle);
+            String found = bundle.getString("ACTION");
+            if (action.equals(found)) return bundle;
+            actions.add(found);
         }
-        return null;
+        // A missing notification fails here by name, not as a null dereference in the test.
+        throw new AssertionError("no notification with ACTION " + action + " among " + actions);
     }
 
     /**
@@ -150,6 +156,9 @@
         MonitoringClient.flushed.clear();
         // A single-event batch stored as JSON text under the key the request will name.
         storage.putString("logger_1", "[{\"name\":\"downWallCount\",\"id\":\"101\",\"code\":1,\"type\":\"down\",\"contentType\":\"image\",\"value\":1}]");
+        // The batch reads back under that key before the run, so its absence afterwards is the
+        // worker's doing and not a mismatch between how it is written and read.
+        assertNotNull(storage.getLog("logger_1"));
         assertEquals(WorkInfo.State.SUCCEEDED, run(logRequest("logger_1")).getState());
         assertNull(storage.getLog("logger_1"));
         assertEquals(1, MonitoringClient.flushed.size());
@@ -163,8 +172,10 @@
         storage.putString("logger_2", "[{\"name\":\"downWallCount\",\"id\":\"102\",\"code\":1,\"type\":\"down\",\"contentType\":\"image\",\"value\":1}]");
         WorkInfo info = run(logRequest("logger_2"));
         // A failed send puts the work back to ENQUEUED, which is how WorkManager shows a pending
-        // retry, and the batch stays in storage.
+        // retry, and the batch stays in storage. ENQUEUED is also the state of work that never
+        // started, so the attempt count shows the worker really ran once and asked to retry.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
         assertNotNull(storage.getLog("logger_2"));
     }
 
@@ -175,6 +186,8 @@
         File cached = new File(MediaStorage.INSTANCE.getRootDir(), "ahaa_101.jpg");
         assertTrue(cached.createNewFile());
         db.getCacheDao().insertAll(Collections.singletonList(new CacheModel("url", "{}", "0", "0")));
+        // The row is there before the run, so its absence afterwards shows the worker cleared it.
+        assertNotNull(db.getCacheDao().getById("url"));
         assertEquals(WorkInfo.State.SUCCEEDED, run(new OneTimeWorkRequest.Builder(ClearDataWorker.class).build()).getState());
         assertFalse(cached.exists());
         assertNull(db.getCacheDao().getById("url"));
@@ -187,6 +200,10 @@
         // test releases its initial delay and constraints by hand so it runs at once.
         LastTimeChangedWallpaperWorker.Companion.scheduleNotification(1);
         UUID first = workManager.getWorkInfosForUniqueWork("LastTimeChangedWallpaperWorker").get().get(0).getId();
+        // Before the run "101" is not recorded as used and the scenario step is not yet 1, so
+        // the checks below rest on this run.
+        assertNull(db.usedWallpaperDao().getById("101"));
+        assertNotEquals(1, storage.getScenarioStep());
         driver.setInitialDelayMet(first);
         driver.setAllConstraintsMet(first);
         Bundle bundle = posted("LastTimeChangedWallpaperWorker");
@@ -196,9 +213,15 @@
         assertNotNull(db.usedWallpaperDao().getById("101"));
         // The next step of the scenario is stored and its run is waiting.
         assertEquals(1, storage.getScenarioStep());
-        WorkInfo next = workManager.getWorkInfosForUniqueWork("LastTimeChangedWallpaperWorker").get().get(0);
-        // The unique name now points at a new request, so the worker scheduled its next run
-        // itself.
+        // The unique name may still list the finished first request next to the new one, in no
+        // set order, so the waiting run is picked by state: exactly one request under the name
+        // is unfinished, and it is a new one, so the worker scheduled its next run itself.
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("LastTimeChangedWallpaperWorker").get()) {
+            if (!info.getState().isFinished()) pending.add(info);
+        }
+        assertEquals(1, pending.size());
+        WorkInfo next = pending.get(0);
         assertNotEquals(first, next.getId());
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
     }
@@ -255,7 +278,12 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationHashTagsWorker.class).build();
         assertEquals(WorkInfo.State.SUCCEEDED, run(request).getState());
         Bundle bundle = posted("NotificationHashTagsWorker");
-        assertFalse(bundle.getString("DATA").contains("\"id\":\"101\""));
+        // DATA has to name some wallpaper, or the check that it is not "101" would also pass for
+        // a notification that carries none.
+        String data = bundle.getString("DATA");
+        assertNotNull(data);
+        assertTrue(data.contains("\"id\":\""));
+        assertFalse(data.contains("\"id\":\"101\""));
     }
 
     @Test
@@ -263,6 +291,12 @@
         // The download worker stores the hashtag notifications first, so the online worker has
         // data to post from; its title comes from the "Nature" entry.
         assertEquals(WorkInfo.State.SUCCEEDED, run(new OneTimeWorkRequest.Builder(DownloadNotificationDataWorker.class).build()).getState());
+        // Both entries are stored before the online run, so the missing "nature" afterwards is
+        // the online worker's doing.
+        String stored = storage.getValue(NotificationOnlineWorker.NOTIFICATIONS_KEY);
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"nature\""));
+        assertTrue(stored.contains("\"couple\""));
         assertEquals(WorkInfo.State.SUCCEEDED, run(new OneTimeWorkRequest.Builder(NotificationOnlineWorker.class).build()).getState());
         Bundle bundle = posted("NotificationOnlineWorker");
         assertEquals("Nature", bundle.getString("TITLE"));
